Adding a task whose id is already queued puts the id into the queue list a second time, in memory and in storage. The same task then shows up twice in getAllTask, and a stray entry stays behind once the task is removed. Re-adding a queued id should replace that task's data and keep its place in the queue.

Today addTask always calls addTaskToCache and addTaskToStorage with the flagged key. addTaskToCache appends to cacheList on every call and puts the task into cacheMap. addTaskToStorage calls setListItem on the persisted list every time, then writes the task record. So a second addTask for a queued id leaves two copies of the key in the list and one map entry holding the newer task. The existing comment accepts this because findFirst later drops the leftover, but the cost is real. getAllTask walks cacheList and returns the same task twice. removeTask removes only the first list entry, since ArrayList.remove(Object) removes one match, so a stray key stays behind. The persisted list probably gains a duplicate as well, and loadFromStorage would bring that back on the next start.

I want re-adding to mean "replace this task". In addTask I check once, under the same lock, whether the flagged key is already in cacheList, and pass that flag to both helpers. When the key is already queued, the list is left alone in memory and in storage. The map entry and the stored record are still overwritten, so the newer url and params are what gets sent, at the old position. I prefer this to dedupe logic inside findFirst or removeTaskFromCache because it stops the duplicate where it is created. I use cacheList as the guide for the persisted list because loadFromStorage fills cacheList from that same list. This assumes storage writes have not diverged, which is probably true.

Example: add task A with id "1", then B with id "2", then A' with id "1". Under the present lines cacheList becomes [flag_1, flag_2, flag_1] and getAllTask returns A', B, A'. With the fix cacheList is [flag_1, flag_2] and getAllTask returns A', B. A' is still sent first. One case stays as it is: if "1" is re-added while its request is in flight, a connected response removes it as before.

A key loaded from storage without a record already counts as queued. Re-adding it fills in the record, and no second list entry is written. A test should add the same id twice and check that getAllTask has one entry with the newer params. It should also check that after removeTask, getTask returns null and getAllTask returns null.

@@ -130,12 +130,13 @@
             return;
         }
 
-        // Adding an id that is already queued appends a second list entry while the map keeps only
-        // the newer task; after the first is removed, findFirst discards the leftover entry
-        // because its map lookup is null.
+        // Adding an id that is already queued replaces its task data in memory and storage while
+        // keeping its single place in the list, so the newer task is sent at the old position.
         synchronized (this) {
-            addTaskToCache(appendFlag(task.getTaskId()), task);
-            addTaskToStorage(appendFlag(task.getTaskId()), task);
+            String flagTaskId = appendFlag(task.getTaskId());
+            boolean isQueued = cacheList.contains(flagTaskId);
+            addTaskToCache(flagTaskId, task, isQueued);
+            addTaskToStorage(flagTaskId, task, isQueued);
         }
     }
 
@@ -379,9 +380,12 @@
     /**
      * 添加请求到内存
      */
-    private void addTaskToCache(String flagTaskId, FYRequestQueueTask task) {
-        // Appending to the tail keeps send order equal to insertion order.
-        cacheList.add(flagTaskId);
+    private void addTaskToCache(String flagTaskId, FYRequestQueueTask task, boolean isQueued) {
+        // Appending to the tail keeps send order equal to insertion order; an id already queued
+        // keeps its place and only its task is replaced.
+        if (!isQueued) {
+            cacheList.add(flagTaskId);
+        }
         cacheMap.put(flagTaskId, task);
     }
 
@@ -389,10 +393,12 @@
      * 添加请求到硬盘
      */
     @SuppressWarnings("unchecked")
-    private void addTaskToStorage(String flagTaskId, FYRequestQueueTask task) {
-        // The id goes into the persisted list, and the task itself is stored separately under its
-        // own key.
-        storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+    private void addTaskToStorage(String flagTaskId, FYRequestQueueTask task, boolean isQueued) {
+        // The id goes into the persisted list once, and the task itself is stored separately under
+        // its own key, overwriting any earlier record.
+        if (!isQueued) {
+            storageUtils.setListItem(appendFlag(REQUEST_QUEUE_LIST), flagTaskId);
+        }
         Map map = task.getMap();
         if (FYStringUtils.isEmpty(password)) {
             storageUtils.setMap(flagTaskId, map);
